The update-email screen sends whatever stands in the new email field straight to the server. An empty field, a half-typed address, the address already in use, or one with a stray space at the end all cost a request. The screen also cannot tell that a change is under way, and a second tap on confirm starts a second change. Hopeless addresses should be turned down on the spot with a clear message through the usual error channel, surrounding spaces ignored, progress observable, and repeat confirms ignored while one runs. After a successful change, the email in use should be the new one.

Today confirm on UpdateAccountLoginEmailViewModel does one thing: it starts a coroutine through launch, reads the access token and hands newEmail to modifyUserEmail exactly as it stands. Nothing looks at the value first, although existingEmail sits right beside it and would answer the most obvious question, namely whether anything is changing at all. The only outcomes are successEvent or a message on requestError, and nothing on this view model says that a request is in flight.

Two example inputs show the gap. With existingEmail "ann@example.com" and newEmail "ann@example.com " (a trailing space, as keyboards like to leave), the present code sends the address with the space, and the user depends on whatever the server makes of it. Under the new code the value is trimmed to "ann@example.com", found equal to the email in use, and requestError receives "This is already your login email." without a request. With newEmail "bob", the present code sends "bob"; the new code puts "Enter a valid email address." on requestError and stops there.

I keep the check of the address deliberately loose. It wants no whitespace inside, and an "@" with at least one character on each side. The platform has a stricter pattern for email addresses, but a client that is pickier than the server locks out people whose address is perfectly good, for instance one with unusual letters in it. The purpose here is to catch the empty field and the slip of the finger; the server remains the judge of everything else. So "a@b" still goes out, and "a@" and "@b" do not.

The comparison with the email in use is exact apart from surrounding spaces. I consider ignoring case and decide against it: someone may want to correct the capitals in a login email, and whether that counts as a change is a question for the server. Because existingEmail starts as an empty string, a screen that never fills it in simply never hits this branch before a first change has gone through, since an empty new email is already caught by the first one.

That comparison brings an obligation with it. Nothing in confirm touches existingEmail after a success, which is harmless as long as nobody compares against it. Once I do, a user who changes from one address to another and then wants to go back on the same screen would be told that the old address is already theirs. So on success existingEmail takes the address that was sent, before successEvent is emitted, and a collector of that event already reads the new value. newEmail stays as typed, because rewriting a field under the user's cursor would be surprising.

For the complaints I use requestError rather than a separate state for validation problems. UpdateLoginEmailActivity is a BaseViewModelActivity for this view model, so it probably shows requestError already, and the messages then appear without any work on the screen. The cost is that the texts are plain English in the view model instead of string resources; moving them there is easy later, but needs entries outside this class. One thing still has to be checked: if requestError only notifies on a changed value, a second confirm with the same mistake may show nothing new, and the same would hold for a repeated refusal by the server today.

For progress I add isProgressLoading, a MutableStateFlow that is false at rest. Confirm claims it with compareAndSet, so asking whether a change is running and marking one as running are a single step, and a second confirm falls through without doing anything. A Mutex or a remembered job would also keep taps apart, but the screen needs something to observe anyway, and one flag serving both purposes cannot disagree with itself. The flag is cleared in a finally block, so an exception from the request or a cancelled scope does not leave the screen stuck, and the failure still travels on to launch as before.

The checks run inside the claimed section, so a tap during a running change produces no message either, even if the field has been altered in the meantime. The address is read and trimmed once at the start, and the same value is checked, sent and stored. Confirm still returns what launch returns, so callers need no change, and a refusal still reports the error object's message or, failing that, the result's own.

A test should pin down that an empty, malformed or unchanged address leaves a message on requestError and sends nothing, and that surrounding spaces are gone from what is sent. It should also hold one request open, confirm again, and see only one request; then let it fail and see isProgressLoading back at false. Finally, after a success existingEmail should hold the new address, and changing back should be let through. RepositoryImp is constructed in place, so the tests that involve a request need some way to stand in for it first; the rejected addresses never get that far.

@@ -1,8 +1,10 @@
 /*
  * Covers two account email screens. The unverified-email screen keeps its click and input streams
  * as MutableSharedFlows and shows the email underlined. It runs its calls through call, which
- * wraps launchUI with a progress flag. The update-email screen keeps both emails and confirms
- * through BaseViewModel.launch, which reports failures on requestError.
+ * wraps launchUI with a progress flag. The update-email screen keeps both emails, checks the new
+ * one before sending it, and runs one confirm at a time, also with a progress flag. It confirms
+ * through BaseViewModel.launch, which reports failures on requestError; a new email that cannot be
+ * right is reported there too.
  */
 package com.tormevia.nmg.viewmodel
 
@@ -62,20 +64,60 @@
 
 /** The "update login email" screen: the email in use and the new one. */
 class UpdateAccountLoginEmailViewModel : BaseViewModel() {
+    /** The email in use; becomes the new one once the change has gone through. */
     var existingEmail = ""
+    /** The new email as typed; spaces around it are ignored by [confirm], but stay here. */
     var newEmail = ""
     /** Emits once the email has been changed. */
     val successEvent = MutableSharedFlow<Unit>()
     val toolBarViewModel = ToolbarWithBackViewModel()
     val callbackRegistration = ScreenTracking(AccountSettingsRoute(1), TrackingManager.instance)
+    /** True while a confirm runs; further confirms are ignored until it ends. */
+    val isProgressLoading = MutableStateFlow(false)
 
-    /** Changes the signed-in user's login email to [newEmail]; a refusal's message goes to requestError. */
+    /**
+     * Changes the signed-in user's login email to [newEmail], without the spaces around it. What is
+     * wrong with the address, or a refusal's message, goes to requestError. Does nothing while an
+     * earlier confirm still runs.
+     */
     fun confirm() = launch {
+        // Checking and setting the flag is one step, so two quick taps cannot both get through.
+        if (isProgressLoading.compareAndSet(expect = false, update = true)) {
+            try {
+                checkAndSend(newEmail.trim())
+            } finally {
+                isProgressLoading.value = false
+            }
+        }
+    }
+
+    private suspend fun checkAndSend(email: String) {
+        val problem = problemWith(email)
+        if (problem != null) {
+            requestError.value = problem
+            return
+        }
         // A missing access token is sent as an empty string.
         val token = NmgApplication.getInstance().getPreferences().accessToken.orEmpty()
-        val result = RepositoryImp().modifyUserEmail(token, NetConfig.uuid, newEmail)
+        val result = RepositoryImp().modifyUserEmail(token, NetConfig.uuid, email)
         // On a refusal, the error object's message is used; without an error object, the result's
         // own message is used.
-        if (result.status) successEvent.emit(Unit) else requestError.value = result.error?.message ?: result.message
+        if (result.status) {
+            // Otherwise changing back to the old email would be taken for no change.
+            existingEmail = email
+            successEvent.emit(Unit)
+        } else {
+            requestError.value = result.error?.message ?: result.message
+        }
+    }
+
+    /** The message for an [email] that is not worth sending, or null if the server should decide. */
+    private fun problemWith(email: String): String? = when {
+        email.isEmpty() -> "Enter your new email address."
+        // Only the rough shape: no spaces, and an @ with something on both sides of it.
+        email.any { it.isWhitespace() } || email.indexOf('@') !in 1 until email.lastIndex ->
+            "Enter a valid email address."
+        email == existingEmail.trim() -> "This is already your login email."
+        else -> null
     }
 }
